Three machines (the metal press, the filler and the bucket-wheel excavator) have collision boxes that differ between the two facings. Each of them is written out twice by hand, with the X and Z numbers swapped in the second copy. Nothing ties the two copies together. A slip in either one gives one facing a wrong collision box, and that is easy to miss in game.

Machine registration should accept a single box per machine and produce the other facing from it automatically. The collision boxes each machine gets today must stay exactly the same.

Every machine here except the crusher is registered by passing a block-entity constructor and two shapes from `Block.m_49796_` to `MiniMachineBlock`. Per the file header, the shapes are in pixel units and the second is the first with the X and Z extents swapped for the other facing. For the metal press, the filler and the bucket-wheel excavator, that swap is done by hand. Each of their boxes appears as two literal six-number calls, and the reader has to check by eye that the second is the transpose of the first.

The weakness is that this pairing is only a convention. If someone edits the press height from 15.5 in one call and forgets the other, or swaps the wrong pair of numbers, the code still compiles. The block then simply collides differently depending on which way it faces. Any new non-square machine would copy the same pattern and the same risk.

I want a machine to declare its box once and have the turned box derived from it. There is a catch: I don't know the parameter type `MiniMachineBlock` uses for the block-entity factory. So I cannot write a generic helper that takes the factory and builds the block. That type is defined elsewhere, and guessing at it would be fragile. I also cannot read the bounds back out of a finished shape, because nothing in this file calls any method on a shape.

The clean option is to keep the six coordinates as plain data before they become a shape. A small private record holds the min and max on each axis. One method returns the shape as declared, and another returns it with X and Z exchanged. Both methods call `Block.m_49796_` exactly as the file already does, so nothing new is pulled in beyond importing `VoxelShape` for the return types.

Each of the three non-square registrations becomes a block-bodied supplier. It builds one box and hands `box.shape()` and `box.turned()` to the same `MiniMachineBlock` constructor as before. The supplier still runs only when the register fires, so the record is never instantiated during class initialisation. The field types, the registry names and the `RegistryObject<Block>` values other code reads through `get()` all stay as they are.

Worked through with values, the outcome is the same. The press box (0.3, 0.2, 5.4, 15.7, 15.5, 10.6) turns into (5.4, 0.2, 0.3, 10.6, 15.5, 15.7), which is exactly the second literal today. The filler box (0.3, 0.2, 2.9, 15.7, 13.3, 13.1) turns into (2.9, 0.2, 0.3, 13.1, 13.3, 15.7). The excavator is declared the other way round: (5.6, 0.2, 0.3, 10.4, 10.7, 15.7) turns into (0.3, 0.2, 5.6, 15.7, 10.7, 10.4). That also matches today's second call, so declaring whichever facing is listed first is enough. The Y extents are never touched by the turn.

I leave the squeezer, fermenter and mixer alone. Their footprint is square, so the turned box would equal the original, and the header already explains why they pass one box twice. The two decor blocks take a single shape through `MiniDecorBlock` and have no second facing to derive, so they stay as they are too. The liquid blocks are unrelated. Because the resulting shapes are unchanged, the header comment about the press's extents stays true and needs no mending.

A test should build the press, filler and excavator blocks and check the collision bounds for both facings against the numbers above. It should also check that the turned box of a square footprint equals the original, and that a box turned twice equals the original. That last check would catch a turn that mixes up minimum and maximum rather than swapping axes.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,9 +47,10 @@
      * 迷你金属冲压机。带两个按朝向区分的碰撞形状。
      */
     public static final RegistryObject<Block> MINI_METAL_PRESS =
-            BLOCKS.register("mini_metal_press", () -> new MiniMachineBlock(MiniMetalPressBlockEntity::new,
-                    Block.m_49796_(0.3, 0.2, 5.4, 15.7, 15.5, 10.6),
-                    Block.m_49796_(5.4, 0.2, 0.3, 10.6, 15.5, 15.7)));
+            BLOCKS.register("mini_metal_press", () -> {
+                Footprint box = new Footprint(0.3, 0.2, 5.4, 15.7, 15.5, 10.6);
+                return new MiniMachineBlock(MiniMetalPressBlockEntity::new, box.shape(), box.turned());
+            });
 
     /**
      * 迷你榨汁机。
@@ -78,9 +80,10 @@
      * 迷你填充机。
      */
     public static final RegistryObject<Block> MINI_FILLER =
-            BLOCKS.register("mini_filler", () -> new MiniMachineBlock(MiniFillerBlockEntity::new,
-                    Block.m_49796_(0.3, 0.2, 2.9, 15.7, 13.3, 13.1),
-                    Block.m_49796_(2.9, 0.2, 0.3, 13.1, 13.3, 15.7)));
+            BLOCKS.register("mini_filler", () -> {
+                Footprint box = new Footprint(0.3, 0.2, 2.9, 15.7, 13.3, 13.1);
+                return new MiniMachineBlock(MiniFillerBlockEntity::new, box.shape(), box.turned());
+            });
 
     /**
      * 迷你斗轮：装饰方块。
@@ -100,9 +103,10 @@
      * 迷你斗轮挖掘机。
      */
     public static final RegistryObject<Block> MINI_BWE =
-            BLOCKS.register("mini_bwe", () -> new MiniMachineBlock(MiniExcavatorBlockEntity::new,
-                    Block.m_49796_(5.6, 0.2, 0.3, 10.4, 10.7, 15.7),
-                    Block.m_49796_(0.3, 0.2, 5.6, 15.7, 10.7, 10.4)));
+            BLOCKS.register("mini_bwe", () -> {
+                Footprint box = new Footprint(5.6, 0.2, 0.3, 10.4, 10.7, 15.7);
+                return new MiniMachineBlock(MiniExcavatorBlockEntity::new, box.shape(), box.turned());
+            });
 
     /**
      * 消化液流体方块。
@@ -121,6 +125,21 @@
                             .m_222994_().m_280170_().m_278788_()));
 
     /**
+     * A machine's collision box in pixel units for one facing. turned() gives the same box for the
+     * other facing with the X and Z extents swapped, so the two facings can never drift apart.
+     */
+    private record Footprint(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        VoxelShape shape() {
+            return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        VoxelShape turned() {
+            return Block.m_49796_(minZ, minY, minX, maxZ, maxY, maxX);
+        }
+    }
+
+    /**
      * Holder of static registry entries only; never instantiated.
      */
     private ModBlocks() {}
